The anvil event is reused by the game for run after run, but the timers it queues don't know which run they belong to. The 10-second timed raise, the delayed reverse-and-raise after a landing, and the clover's delayed hit can all fire into a later run. They can raise a freshly lowered anvil early or end the new event at once. The two setup paths also build the anvil separately, so any fix to how a run starts has to be made twice. Each run should ignore leftovers from earlier runs, and both paths should start a run the same way.

The game holds a single AnvilRandomEvent and runs it again and again: setup, then cleanup, then setup once more. Each run leaves work behind on a clock. onAnvilLowered queues a raiseAnvil(false) 10 seconds out. onAnvilLandedOnZombie queues a callback at 1.1 s that reverses the knot and rope clips and then, 0.1 s later, calls raiseAnvil(true). setupClover queues thrownObject() after AnvilDropTime. None of these callbacks can tell whether the run that queued it is still the current one.

The unforced timer is guarded only by _anvilLowered. That is fine within one run, because a hit or a drop clears the flag. It fails across runs, because the next setup sets the same flag again once its own lowering finishes. Take one timeline. setup starts at t=0, the lowering ends at t=6, and the timer is queued for t=16. A strong throw at t=7 hits and the anvil drops. The landing's chain force-raises at about t=8.25, and _finished becomes true around t=9.05. If the game starts the next setup at t=9.5, that lowering ends at t=15.5 and sets _anvilLowered. At t=16 the first run's timer finds the flag true and raises the new anvil after half a second of hanging instead of ten. It also closes the hit window, since raiseAnvil clears the flag.

The forced path is worse, because force ignores the flag completely. Suppose a run is cleaned up within about a second of the landing and a new setup starts straight away. The old 1.1 s callback still fires, and 0.1 s later raiseAnvil(true) runs against the new run. Its clearActions cancels the new lowering, so onAnvilLowered never fires for that run. The anvil goes back up and onAnvilRaised sets _finished. The event reports itself complete without ever having hung. The clover's delayed thrownObject has the same weakness on a smaller scale: if the clover instance is torn down within AnvilDropTime, the hit animation is still queued on the target.

One more stale-work problem is on the group itself. cleanup empties the group and detaches it, but I can't be certain that clear() drops pending actions in this version of the scene library. A half-finished move left on the detached group would probably resume as soon as the next setup puts the group back on the stage. Nothing in setup removes such leftovers.

The second weakness is structural. setup and setupClover each reset the flags and build the knot clip, rope clip and bottom image in the same way. Each adds them to the group, pauses the clips, parks the group at y = -320 and inserts it after the TARGET layer. Any change to how a run begins, including the fixes above, would have to be made twice and kept in step. setup also never resets _isClover. That is harmless today because the game's instance is never a clover, but it is still a trap for reuse.

My plan is to give every run an identity. A counter field, _runId, is bumped whenever a run starts and whenever cleanup tears one down. Every delayed callback captures the value that was current when it was queued and does nothing if the counter has moved on. This fits the existing callAfter-based style: no timers need to be cancelled, which the Game API probably doesn't offer anyway, and no callback bodies need restructuring. Each one gets a one-line check at the top.

I considered the alternatives the code itself suggests. One is to lean harder on _anvilLowered, for example by clearing it in cleanup. That doesn't help, because the problem is that the new run legitimately sets the flag again. Another is to drop the forced path's force and rely on the flag. That would break the real case the force exists for: dropAnvil clears the flag before the anvil lands, so the landing chain must be able to raise regardless. A run token covers all three callbacks the same way.

The start of a run moves into one private helper shared by both setups. It bumps _runId, resets _finished and _anvilLowered, and calls clearActions on the group so no leftover move can resume. It then builds the pieces, parks the group at -320 and puts it on the stage, returning the new run id. setup first sets _isClover to false and calls the helper. It then starts the 6-second lowering, whose completion calls onAnvilLowered with the captured id, and plays the lowering sound as before. setupClover sets _isClover to true, calls the helper, drops at once, and guards its delayed thrownObject with the captured id. The building lines themselves stay as they are, now in one place, so textures, clip timing and layer order are unchanged.

In onAnvilLowered, the method takes the run id and returns early if it is stale. Since the helper clears the group's actions, a stale lowering callback should not reach it anyway, but the check costs nothing. The 10-second timer checks the id before calling raiseAnvil(false). In onAnvilLandedOnZombie I capture _runId next to the final clip copies. The 1.1 s callback and the nested 0.1 s callback each return if the id has changed, so a stale chain neither replays old clips nor force-raises a new anvil. cleanup bumps the counter at its start, which disowns everything still pending, including when the clover path calls cleanup from onAnvilRaised after all its work is done.

I leave onAnvilRaised without a check. Its only trigger is the Actions.run at the end of the raise sequence, which lives on the group. The helper's clearActions removes that sequence before any later run begins, and a detached group does not act. I also leave _finished alone in cleanup, so isComplete answers exactly what it answers today after a teardown.

Under the new lines, the earlier timeline plays out differently. The first run has id 1 and its timer captured 1. The cleanup and the second setup make the id 3, so at t=16 the old timer sees 1 ≠ 3 and does nothing. The new anvil hangs until its own timer at t=25.5, or until a hit. In the cleanup-right-after-landing case, cleanup moves the id on, the old 1.1 s callback returns immediately, and the new lowering completes normally. Within a single uninterrupted run nothing changes: the ids match, and every timing, sound, achievement and hit rule behaves as before.

A test should cover the following. Run setup, let the anvil hang, hit it, and let it raise and finish. Then call cleanup and setup again and advance the clock past the first run's 10-second mark: the new anvil must still be hanging and hitPointForHitX must still score a strong throw near x = 145. Call cleanup shortly after a landing, start a new run, and advance 1.2 s: the new run must not be complete. For the clover path, call cleanup before AnvilDropTime elapses and check that no hit animation is queued. A plain single run should still reach isComplete after the same sequence of steps as today.

@@ -65,6 +65,12 @@
 	 */
 	private boolean _anvilLowered = false;
 	private boolean _isClover = false;
+	/**
+	 * Counts runs of this instance. Every run start and every cleanup moves it on; delayed
+	 * callbacks remember the value they were queued under and do nothing once it has changed, so
+	 * a timer left by an earlier run cannot raise or animate the anvil of a later one.
+	 */
+	private int _runId = 0;
 	
 	public AnvilRandomEvent(Game g)
 	{
@@ -79,58 +85,35 @@
 	@Override
 	public void setup() 
 	{
-		_finished = false;
-		_anvilLowered = false;
-		
-		// Create the bits
-		TextureRegion trTopAnvil = g.target.findRegion("TOP_anvil_");
-		Animation topAnvil = new Animation(1.0f / 30.0f, trTopAnvil);
-		_anvilKnot = new MovieClip(topAnvil);
-		
-		TextureRegion trAnvilRope = g.target.findRegion("rope_");
-		Animation anvilRope = new Animation(1.0f / 30.0f, trAnvilRope);
-		_anvilRope = new MovieClip(anvilRope);
-		
-		TextureRegion trBottomAnvil = g.target.findRegion("BOTTOM_anvil_");
-		_anvilBottom = new Image(trBottomAnvil, Game.getAllowHighResImages());
-		
-		// Setup the cosmetics
-		_anvilSprite.addActor(_anvilKnot);
-		_anvilSprite.addActor(_anvilRope);
-		_anvilSprite.addActor(_anvilBottom);
-		
-		// The knot and rope clips stay paused until the anvil lands, where onAnvilLandedOnZombie
-		// plays them.
-		_anvilKnot.pause();
-		_anvilRope.pause();
-		
-		_anvilSprite.setY(-320);
+		// setup is the normal path, so a reused instance never keeps clover behaviour.
+		_isClover = false;
+		final int runId = prepareRun();
+		
 		// Drop
 		MoveToAction moveAction = Actions.moveTo(_anvilSprite.getX(), HangAboveY, AnvillowerTime);
 		// The callback runs only if the move finishes; raiseAnvil's clearActions cancels it.
 		_anvilSprite.addAction(Actions.sequence(moveAction, Actions.run(new Runnable() { 
 			public void run() {   
-				onAnvilLowered();  
+				onAnvilLowered(runId);  
 			}  
 	    })));
 		
-		
-		// Add it to the screen
-		g.stage.getRoot().addActorAfter(g.getLayer(GameLayers.TARGET), _anvilSprite);
-		
 		g.playSound("s_anvil_lower.ogg", 1.9f, 0.8f);
 	}
 	
 	/**
-	 * Clover variant: no slow lowering and no timed raise, because the drop starts immediately; it
-	 * sets _isClover, which suppresses the achievement and makes the final raise tear the group
-	 * down.
-	 */
-	public void setupClover()
-	{
-		_isClover = true;
+	 * Starts a run for both setup and setupClover: callbacks still queued by earlier runs are
+	 * disowned, moves left on the group are dropped, and fresh knot, rope and bottom pieces are
+	 * built, parked at y = -320 and put on the stage. Returns the id this run's callbacks check.
+	 */
+	private int prepareRun()
+	{
+		_runId++;
 		_finished = false;
 		_anvilLowered = false;
+		// A run cleaned up part way may leave its moves on the group; they must not resume once
+		// the group is back on the stage.
+		_anvilSprite.clearActions();
 		
 		// Create the bits
 		TextureRegion trTopAnvil = g.target.findRegion("TOP_anvil_");
@@ -149,18 +132,34 @@
 		_anvilSprite.addActor(_anvilRope);
 		_anvilSprite.addActor(_anvilBottom);
 		
+		// The knot and rope clips stay paused until the anvil lands, where onAnvilLandedOnZombie
+		// plays them.
 		_anvilKnot.pause();
 		_anvilRope.pause();
 		
 		_anvilSprite.setY(-320);
 		// Add it to the screen
 		g.stage.getRoot().addActorAfter(g.getLayer(GameLayers.TARGET), _anvilSprite);
+		
+		return _runId;
+	}
+	
+	/**
+	 * Clover variant: no slow lowering and no timed raise, because the drop starts immediately; it
+	 * sets _isClover, which suppresses the achievement and makes the final raise tear the group
+	 * down.
+	 */
+	public void setupClover()
+	{
+		_isClover = true;
+		final int runId = prepareRun();
 		dropAnvil();
 		// Because _isClover is set, thrownObject only queues the hit animation here; it does not
-		// drop a second time.
+		// drop a second time. If the run has been torn down meanwhile, nothing is queued.
 		g.callAfter(AnvilDropTime, new Runnable() {
 			public void run() {   
-				thrownObject();
+				if (runId == _runId)
+					thrownObject();
 			}
 	    });
 	}
@@ -168,6 +167,9 @@
 	@Override
 	public void cleanup() 
 	{
+		// Disown every callback the torn-down run still has queued; _finished is left as it is so
+		// isComplete answers as before.
+		_runId++;
 		// Children are cleared and the group is detached, but the group field itself is kept so
 		// setup can refill it; only the clover path and finalize null it.
 		if(_anvilSprite != null)
@@ -189,14 +191,17 @@
 		return _finished;
 	}
 
-	private void onAnvilLowered()
-	{
+	private void onAnvilLowered(final int runId)
+	{
+		if (runId != _runId)
+			return;
 		_anvilLowered = true;
 		// If a hit or drop has cleared _anvilLowered within these 10 seconds, this unforced raise
-		// does nothing.
+		// does nothing; if a later run has started by then, the flag is that run's and is left alone.
 		g.callAfter(10.0f, new Runnable() { 
 			public void run() {   
-				raiseAnvil(false);  
+				if (runId == _runId)
+					raiseAnvil(false);  
 			}
 	    });
 	}
@@ -273,6 +278,7 @@
 		// the fields first.
 		final MovieClip finalKnot = _anvilKnot;
 		final MovieClip finalRope = _anvilRope;
+		final int runId = _runId;
 		
 		finalKnot.play();
 		finalRope.play();
@@ -285,6 +291,8 @@
 		{
 			public void run() 
 			{   
+				if (runId != _runId)
+					return;
 				Trace.v("TEST", "anvil on zombie: C");
 				
 				finalKnot.setReverse(true);
@@ -298,6 +306,9 @@
 					@Override
 					public void run() 
 					{
+						// A forced raise ignores _anvilLowered, so only the run id keeps it off a later run.
+						if (runId != _runId)
+							return;
 						Trace.v("TEST", "anvil on zombie: D");
 						
 						raiseAnvil(true);
